The two private readers for the bundled countries and makes resources each carry their own copy of the same stream-to-text loop. That loop covers the UTF-8 decoding, the 1024-char buffer, the silently swallowed read error and closing the stream in a finally block. Only the resource id and the final JSON parse differ. Any fix to how raw resources are read now has to be made twice, and the copies have already drifted apart in comments and layout. Reading a raw resource as text should live in one place. Every caller should see the same lists, nulls and fallbacks as today.

Today readCountriesJson and readMakesJson both open a raw resource with openRawResource. Each wraps the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, copies it into a StringWriter in 1024-char chunks until read returns -1, and swallows any Exception from that loop with an empty catch. Each closes the raw stream in a finally block and prints the stack trace if close itself fails. Only after that do they differ. The countries reader builds a JSONArray from the text, the makes reader builds a JSONObject, and both return null on JSONException. Only the resource id, R.raw.countries versus R.raw.makes, changes between the two copies.

This is plain duplication of the file's own resource-loading job. The two copies have already drifted. The countries version explains the chunked copy and the close-on-every-path behaviour in comments. The makes version has none of those comments, and it has a blank line in a different spot. Anyone who later changes the charset, the buffer or the error handling has to remember both places.

I want one private static helper that takes the Context and a raw resource id and returns the text it managed to read. It keeps exactly the present semantics: a read error is caught without rethrowing, so whatever was copied so far is returned, and the raw stream is closed in every case. Each reader then becomes two short steps, fetching the text and parsing it with its own JSON type. The JSONException catch with printStackTrace and the null return stay in each reader.

I considered a more general helper that also does the parsing, for example one taking a flag or returning Object. That would blur the two return types, JSONArray and JSONObject, and force casts. The parse step is already a single constructor call per reader, so it is not worth abstracting. I also considered closing the Reader instead of the stream, or using try-with-resources. That would be a behaviour change beyond this refactor. Today only the stream is closed, and the helper keeps doing exactly that. The helper takes a plain int for the resource id, which avoids a new annotation import.

I'll put the helper directly after toBluetoothUuid, next to the other private static utility, rather than between the two readers. The comments need care. The explanation of the chunked copy and the note about a swallowed read error and the stream being closed move into the helper, where that behaviour now lives. The countries javadoc still says it reads the whole resource as UTF-8 and parses it as an array. The makes javadoc says it follows the same read-then-parse path as readCountriesJson. That stays true, but I'll reword it to refer to the shared text reading so it does not suggest a second copy of the loop.

Nothing outside the file can call these private methods, and the public entry points keep their signatures. getCountries, getMakeNames and getModelsForMake keep behaving as they do, including the case where a parse failure makes the reader return null and they then throw NullPointerException. Callers that pass the result to a list adapter or spinner get the same contents in the same order.

Take the countries resource as an example. If it holds a valid array of country names, the present code copies the full text and the JSONArray constructor succeeds. Under the new lines the helper returns that same full string and readCountriesJson parses it identically, so getCountries returns the same list. Now suppose the makes stream fails partway through reading. Today the empty catch swallows the error, the finally closes the stream, the truncated text reaches new JSONObject, and that most likely throws JSONException, which gives null. With the helper the same truncated text comes back, the same constructor throws, and readMakesJson still returns null.

A test should pin down both readers against small raw resources. A valid array should give the expected country strings in order, and a valid object should give its keys and the models for an upper-cased make. Malformed text in either resource should give null rather than an exception. A stream that throws mid-read should still be closed and its partial text still handed to the parser. That last case is the one most likely to break if the helper is later changed carelessly.

@@ -83,108 +83,12 @@
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid));
     }
 
-    public static ArrayList<String> getEngineCapacities(Context c)
-    {
-        ArrayList<String> sizes = new ArrayList<>();
-        // The unit text comes from a string resource, so every label follows the app's resources.
-        String capacityUnit = c.getString(R.string.engine_capacity_unit);
-
-        // Steps by 0.1 from 0.5 up to, but not including, 10; repeated float addition drifts
-        // slightly, and the %.1f format rounds each value back to one decimal, giving 0.5, 0.6,
-        // 0.7 and so on.
-        for (float size = 0.5f; size < 10f; size += 0.1f)
-        {
-            // String.format without a Locale uses the default locale, so the decimal separator can
-            // differ by device.
-            sizes.add(String.format("%.1f %s", size, capacityUnit));
-        }
-        return sizes;
-    }
-
-    public static ArrayList<String> getFuelTrimValues(Context c) {
-        ArrayList<String> values = new ArrayList<>();
-        // Counts down from 75.0 in 0.1 steps, so the list runs from positive to negative trim.
-        for (float f = 75.0f; f >= -75.0f; f -= 0.1f) {
-            // The percent sign is passed as an argument rather than written into the format
-            // string, where a lone % would be read as a specifier.
-            values.add(String.format("%.1f %s", f, "%"));
-        }
-        return values;
-    }
-
-    public static ArrayList<String> getMakeNames(Context c) {
-        ArrayList<String> names = new ArrayList<>();
-        // Each call rereads and parses the raw makes resource; the names are the object's keys, in
-        // whatever order its iterator yields them.
-        JSONObject makesAndModels = readMakesJson(c);
-
-        for (Iterator<String> iter = makesAndModels.keys();
-             iter.hasNext(); ) {
-            String make = iter.next();
-            names.add(make);
-        }
-
-        return names;
-    }
-
-    public static List<String> getModelsForMake(Context c, String make) {
-
-        // A null make yields an empty immutable list before toUpperCase could be reached.
-        if (make == null) {
-            return Collections.<String>emptyList();
-        }
-
-        JSONObject makesAndModels = readMakesJson(c);
-        ArrayList<String> models = new ArrayList<>();
-        try {
-            // Keys are matched in upper case with Locale.ROOT, so "toyota" looks up "TOYOTA"
-            // whatever the device language; an absent key throws JSONException, which is caught
-            // below and leaves the list empty.
-            JSONArray jarray = makesAndModels.getJSONArray(make.toUpperCase(Locale.ROOT));
-            for (int i = 0; i < jarray.length(); i++) {
-                models.add(jarray.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return models;
-    }
-
-    public static ArrayList<String> getYears() {
-        ArrayList<String> years = new ArrayList<>();
-
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        // Years run newest first, down to 1996 inclusive: a current year Y gives Y, Y-1, ...,
-        // 1996, which is Y - 1995 entries.
-        for (int year = curYear; year >= 1996; year--) {
-            years.add(Integer.toString(year));
-        }
-
-        return years;
-    }
-
-    public static ArrayList<String> getCountries(Context c) {
-        ArrayList<String> countries = new ArrayList<>();
-        JSONArray jarray = readCountriesJson(c);
-        try {
-            for (int i = 0; i < jarray.length(); i++) {
-                countries.add(jarray.getString(i));
-            }
-        } catch (JSONException e) {
-            // Reading stops at the first element that fails, and the strings gathered before it
-            // are still returned.
-            logging.Logger2.d("getCountries JSONException");
-        }
-        return countries;
-    }
-
-    /**
-     * Reads the whole countries resource as UTF-8 text and parses it as a JSON array of strings.
-     */
-    private static JSONArray readCountriesJson(Context context) {
-        final InputStream stream = context.getResources().openRawResource(R.raw.countries);
+    /**
+     * Reads the whole raw resource as UTF-8 text. A read error is caught without rethrowing, so
+     * whatever text was copied so far is returned; the raw stream is closed in every case.
+     */
+    private static String readRawResourceText(Context context, int resId) {
+        final InputStream stream = context.getResources().openRawResource(resId);
 
         final Writer writer = new StringWriter();
         final char[] buffer = new char[1024];
@@ -193,43 +97,6 @@
 
             int n;
             // Copies the text in 1024-char chunks until read returns -1 at the end of the stream.
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                // A read error in the loop above is caught without rethrowing, so whatever text
-                // was copied so far is still parsed; the raw stream is closed here in every case.
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String jsonString = writer.toString();
-        try {
-            return new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Text that cannot be parsed yields null instead of an exception.
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same read-then-parse path as readCountriesJson, but the text must be a JSON
-     * object that maps each make to an array of model names, as getModelsForMake reads it.
-     */
-    private static JSONObject readMakesJson(Context context) {
-        final InputStream stream = context.getResources().openRawResource(R.raw.makes);
-        final Writer writer = new StringWriter();
-        final char[] buffer = new char[1024];
-
-        try {
-            final Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-
-            int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
@@ -241,7 +108,128 @@
                 e.printStackTrace();
             }
         }
-        String jsonStr = writer.toString();
+        return writer.toString();
+    }
+
+    public static ArrayList<String> getEngineCapacities(Context c)
+    {
+        ArrayList<String> sizes = new ArrayList<>();
+        // The unit text comes from a string resource, so every label follows the app's resources.
+        String capacityUnit = c.getString(R.string.engine_capacity_unit);
+
+        // Steps by 0.1 from 0.5 up to, but not including, 10; repeated float addition drifts
+        // slightly, and the %.1f format rounds each value back to one decimal, giving 0.5, 0.6,
+        // 0.7 and so on.
+        for (float size = 0.5f; size < 10f; size += 0.1f)
+        {
+            // String.format without a Locale uses the default locale, so the decimal separator can
+            // differ by device.
+            sizes.add(String.format("%.1f %s", size, capacityUnit));
+        }
+        return sizes;
+    }
+
+    public static ArrayList<String> getFuelTrimValues(Context c) {
+        ArrayList<String> values = new ArrayList<>();
+        // Counts down from 75.0 in 0.1 steps, so the list runs from positive to negative trim.
+        for (float f = 75.0f; f >= -75.0f; f -= 0.1f) {
+            // The percent sign is passed as an argument rather than written into the format
+            // string, where a lone % would be read as a specifier.
+            values.add(String.format("%.1f %s", f, "%"));
+        }
+        return values;
+    }
+
+    public static ArrayList<String> getMakeNames(Context c) {
+        ArrayList<String> names = new ArrayList<>();
+        // Each call rereads and parses the raw makes resource; the names are the object's keys, in
+        // whatever order its iterator yields them.
+        JSONObject makesAndModels = readMakesJson(c);
+
+        for (Iterator<String> iter = makesAndModels.keys();
+             iter.hasNext(); ) {
+            String make = iter.next();
+            names.add(make);
+        }
+
+        return names;
+    }
+
+    public static List<String> getModelsForMake(Context c, String make) {
+
+        // A null make yields an empty immutable list before toUpperCase could be reached.
+        if (make == null) {
+            return Collections.<String>emptyList();
+        }
+
+        JSONObject makesAndModels = readMakesJson(c);
+        ArrayList<String> models = new ArrayList<>();
+        try {
+            // Keys are matched in upper case with Locale.ROOT, so "toyota" looks up "TOYOTA"
+            // whatever the device language; an absent key throws JSONException, which is caught
+            // below and leaves the list empty.
+            JSONArray jarray = makesAndModels.getJSONArray(make.toUpperCase(Locale.ROOT));
+            for (int i = 0; i < jarray.length(); i++) {
+                models.add(jarray.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return models;
+    }
+
+    public static ArrayList<String> getYears() {
+        ArrayList<String> years = new ArrayList<>();
+
+        Calendar c = Calendar.getInstance();
+        int curYear = c.get(Calendar.YEAR);
+        // Years run newest first, down to 1996 inclusive: a current year Y gives Y, Y-1, ...,
+        // 1996, which is Y - 1995 entries.
+        for (int year = curYear; year >= 1996; year--) {
+            years.add(Integer.toString(year));
+        }
+
+        return years;
+    }
+
+    public static ArrayList<String> getCountries(Context c) {
+        ArrayList<String> countries = new ArrayList<>();
+        JSONArray jarray = readCountriesJson(c);
+        try {
+            for (int i = 0; i < jarray.length(); i++) {
+                countries.add(jarray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Reading stops at the first element that fails, and the strings gathered before it
+            // are still returned.
+            logging.Logger2.d("getCountries JSONException");
+        }
+        return countries;
+    }
+
+    /**
+     * Reads the whole countries resource as UTF-8 text and parses it as a JSON array of strings.
+     */
+    private static JSONArray readCountriesJson(Context context) {
+        // Partial text from a failed read is still parsed, as readRawResourceText returns it.
+        String jsonString = readRawResourceText(context, R.raw.countries);
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Text that cannot be parsed yields null instead of an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text through readRawResourceText and parses it like readCountriesJson, but the
+     * text must be a JSON object that maps each make to an array of model names, as
+     * getModelsForMake reads it.
+     */
+    private static JSONObject readMakesJson(Context context) {
+        String jsonStr = readRawResourceText(context, R.raw.makes);
 
         try {
             return new JSONObject(jsonStr);
